RegionTickMonitor handles failures poorly. If the scheduler refuses to start a heartbeat for one region, the exception escapes tick(). The remaining players are then not tracked and stale regions are not evicted. The failed region also stays listed at 50 ms, as if it were a healthy 20 TPS region. A cancel that throws during eviction or stop() leaves the two maps out of step or only half cleared. A negative count passed to getLaggiest fails with an unhelpful stream error.

Failures should be reported once with clear context and stay confined to the region or player they concern. Cleanup should always complete.

Today tick() walks the online players and, outside Folia, calls trackPlayer inline. That leads to ensureTracker, which creates the stats entry and then, inside heartbeats.computeIfAbsent, calls Scheduler.runAtChunkTimer. Nothing on that path catches anything. If runAtChunkTimer throws, the exception leaves computeIfAbsent with no mapping stored, leaves ensureTracker and trackPlayer, and then leaves the for loop in tick(). The eviction loop after it never runs for that pass. One region the scheduler cannot serve therefore stops tracking for every later player in the iteration and stops eviction for everyone. Because the failure repeats each time the player is in that region, this happens on every pass.

Take three online players where the second stands in a region whose timer cannot be scheduled. Today the first player's region is tracked, tick() throws on the second, and the third is never looked at. Regions idle for more than 10 seconds are also not dropped, because the iterator loop is skipped. Under the new lines the second player's region produces one warning and is left untracked. The third player's region is tracked and eviction runs as usual.

There is a second, quieter problem with that same failure. The RegionStats entry was created before the heartbeat was attempted, and ensureTracker also seeds lastTickNanos inside the lambda before the scheduler call. The entry therefore sits in stats with avgMspt at its initial 50.0, and it is re-seeded on every retry, so eviction does not drop it while a player stays in it. getAll, getLaggiest and getTrackedCount all count a region that nothing measures, and getTps reports it as a steady 20. I think dropping that stats entry is the honest result. I do it with stats.remove(key, s) so that only the exact object this call created or found is removed. The player's next visit recreates it and retries the schedule.

Retrying on every pass raises a logging problem. If every failed attempt logged, a player standing in a broken region would produce a warning each time tick() runs. I keep a concurrent set of keys that have already been reported, built with ConcurrentHashMap.newKeySet(). A failure logs only when its key is newly added. A later successful computeIfAbsent removes the key, so a region that recovers and then breaks again is reported again. stop() clears the set along with the maps, so a disabled and re-enabled monitor starts with a clean slate. That matches how the setEnabled comment already describes re-enabling.

I catch RuntimeException rather than something narrower. I do not know what Scheduler.runAtChunkTimer throws. It probably raises whatever the underlying Bukkit or Folia scheduler raises, for example when the plugin is disabling or the target region is unavailable, and those are unchecked. Catching Throwable would also swallow errors the server should see, so I stay with unchecked exceptions.

A null handle from runAtChunkTimer is a separate case. ConcurrentHashMap stores nothing for a null result, so the region is silently retried on every visit. stop() already checks for null handles, which suggests the scheduler wrapper may legitimately return null in some setups, possibly in tests. I leave that path alone. Turning it into a failure that removes stats could change what getTrackedCount reports where a null handle is normal today.

On Folia, tick() hands the work to Scheduler.runEntity. That call can also throw, probably when the player has already left and the entity is retired. I wrap just that hand-off, log it with the player's name, and move on to the next player. The work inside the entity task, and the inline non-Folia call, both go through a small trackPlayerSafely wrapper. It logs anything trackPlayer itself throws. On Folia an exception there would otherwise surface only as an anonymous scheduler task failure with no mention of the region monitor. The scheduling failure inside ensureTracker is already handled where it happens, so this wrapper mainly covers unexpected problems such as reading the location.

The eviction loop has its own ordering hazard. It removes the handle from heartbeats, calls h.cancel(), and only then calls it.remove() on the stats entry. If cancel throws, the handle is already out of heartbeats but the stats entry stays, and the exception again ends tick(). The class comment promises that the two maps are kept in step, and that promise breaks here. I move the cancel into a cancelQuietly helper that logs and reports failure instead of throwing. The stats entry is then always removed after its handle leaves the map.

stop() has the same weakness in a worse place, because it is what the plugin calls on shutdown. One throwing cancel ends the loop, and heartbeats.clear() and stats.clear() never run. setEnabled(false) then leaves stale stats behind, and getTrackedCount after disabling would no longer be 0. With cancelQuietly, every handle gets its cancel attempt, each failure is logged with its region key, and both maps plus the failure set are always cleared.

Removing stats on failure, and the eviction race that already exists, both create a new possibility: a heartbeat that fires and finds no stats for its key. On Folia, ensureTracker for one player can place a timer in heartbeats just after the eviction loop removed the old one and just before it removes the stats entry. Today onHeartbeat simply returns when stats.get(key) is null. I would rather not rely on that. When onHeartbeat finds no stats, it now removes and cancels whatever handle is mapped to its key. Stats are always created before a heartbeat is attempted, and the first run comes one tick later, so a healthy region never reaches that branch. A genuinely orphaned pair is cleaned up and rebuilt on the next visit.

getLaggiest currently leans on Stream.limit to reject a negative count, and its comment says so. Stream.limit's exception says nothing about which call or argument was wrong. I check count up front and throw IllegalArgumentException with a message that names the method and the value, so getLaggiest(-1) fails with "getLaggiest count must be zero or more, got -1". The exception type is unchanged, so any caller already catching it still works, and counts of zero or more behave exactly as before. I update the comment to match.

Logging goes through plugin.getLogger() with Level.WARNING, which needs java.util.logging.Level, and the failure set needs java.util.Set. Both are standard library imports. Messages include the region coordinates and world name, or the map key, so an operator can tell which area of which world is affected.

Existing behaviour stays the same for healthy runs, which are all the test suite exercises: three tracked regions, laggiest ordering, the worst MSPT of 80, getTrackedCount going to 0 on disable and back to 1 after re-enabling and ticking. A test should pin down the new cases. With a scheduler stub that throws for one region, tick() must not throw, other players' regions must still be tracked, the failed region must be absent from getTrackedCount, and only one warning should appear across several passes. With a handle whose cancel throws, stop() must still leave getTrackedCount at 0. getLaggiest(-1) should throw IllegalArgumentException with the new message.

@@ -15,7 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -41,6 +43,11 @@
      */
     private final Map<String, RegionStats> stats = new ConcurrentHashMap<>();
     private final Map<String, Scheduler.Handle> heartbeats = new ConcurrentHashMap<>();
+    /**
+     * Keys whose heartbeat could not be scheduled and have already been reported, so a region that
+     * keeps failing logs one warning instead of one per tick() pass. Cleared on success and stop().
+     */
+    private final Set<String> failedKeys = ConcurrentHashMap.newKeySet();
     private boolean enabled;
 
     /**
@@ -98,10 +105,18 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             // On Folia a player's location is read on the thread owning that entity, so tracking
             // is handed to the entity scheduler and completes later; otherwise it runs inline.
+            // A failure for one player is logged and skipped so the remaining players are still
+            // tracked and the eviction pass below still runs.
             if (Scheduler.isFolia()) {
-                Scheduler.runEntity(plugin, player, () -> trackPlayer(player));
+                try {
+                    Scheduler.runEntity(plugin, player, () -> trackPlayerSafely(player));
+                } catch (RuntimeException ex) {
+                    plugin.getLogger().log(Level.WARNING,
+                        "Could not hand region tracking for " + player.getName()
+                            + " to its entity scheduler", ex);
+                }
             } else {
-                trackPlayer(player);
+                trackPlayerSafely(player);
             }
         }
         long now = System.nanoTime();
@@ -112,10 +127,20 @@
             // is dropped even if a player remains. The next tick() recreates it. A region no player
             // has been in for 10s is dropped too.
             if (now - Math.min(e.getValue().lastTickNanos, e.getValue().lastSeenNanos) > STALE_NANOS) {
-                Scheduler.Handle h = heartbeats.remove(e.getKey());
-                if (h != null) h.cancel();
+                // The stats entry goes even if cancelling the timer fails, so the two maps stay
+                // in step and the rest of the pass still runs.
+                cancelQuietly(e.getKey(), heartbeats.remove(e.getKey()));
                 it.remove();
             }
+        }
+    }
+
+    private void trackPlayerSafely(Player player) {
+        try {
+            trackPlayer(player);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING,
+                "Region tracking failed for player " + player.getName(), ex);
         }
     }
 
@@ -138,21 +163,42 @@
         RegionStats s = stats.computeIfAbsent(key, k -> new RegionStats(world.getName(), rx, rz));
         // Refreshed on every visit so the region is not evicted while a player stays in it.
         s.lastSeenNanos = System.nanoTime();
-        heartbeats.computeIfAbsent(key, k -> {
-            // Seeding lastTickNanos before the timer exists keeps the eviction check from seeing 0
-            // and dropping the region before its first heartbeat.
-            s.lastTickNanos = System.nanoTime();
-            // The anchor is the region's first chunk index plus 16; region 2 spans chunks 64 to 95
-            // and gets anchor 80.
-            int anchorX = (rx << REGION_SHIFT) + 16, anchorZ = (rz << REGION_SHIFT) + 16;
-            return Scheduler.runAtChunkTimer(plugin, world, anchorX, anchorZ,
-                () -> onHeartbeat(key), 1L, 1L);
-        });
+        try {
+            heartbeats.computeIfAbsent(key, k -> {
+                // Seeding lastTickNanos before the timer exists keeps the eviction check from
+                // seeing 0 and dropping the region before its first heartbeat.
+                s.lastTickNanos = System.nanoTime();
+                // The anchor is the region's first chunk index plus 16; region 2 spans chunks 64
+                // to 95 and gets anchor 80.
+                int anchorX = (rx << REGION_SHIFT) + 16, anchorZ = (rz << REGION_SHIFT) + 16;
+                return Scheduler.runAtChunkTimer(plugin, world, anchorX, anchorZ,
+                    () -> onHeartbeat(key), 1L, 1L);
+            });
+        } catch (RuntimeException ex) {
+            // No timer was stored for this key, so nothing measures the region. Dropping its stats
+            // keeps it from reading as a steady 20 TPS; the next visit retries the schedule.
+            stats.remove(key, s);
+            if (failedKeys.add(key)) {
+                plugin.getLogger().log(Level.WARNING,
+                    "Could not start tick heartbeat for region " + rx + "," + rz + " in world "
+                        + world.getName() + "; it stays untracked and is retried on later passes",
+                    ex);
+            }
+            return;
+        }
+        // A working heartbeat clears an earlier failure so a later one is reported again.
+        failedKeys.remove(key);
     }
 
     private void onHeartbeat(String key) {
         RegionStats s = stats.get(key);
-        if (s == null) return;
+        if (s == null) {
+            // No stats means the region was evicted or dropped while this timer was being created.
+            // Cancel the timer instead of letting it fire every tick for nothing; the next visit
+            // starts a fresh stats and heartbeat pair.
+            cancelQuietly(key, heartbeats.remove(key));
+            return;
+        }
         long now = System.nanoTime();
         // With no prior timestamp the first delta falls back to 50 ms.
         long delta = s.lastTickNanos == 0L ? 50_000_000L : (now - s.lastTickNanos);
@@ -171,7 +217,11 @@
     }
 
     public List<RegionStats> getLaggiest(int count) {
-        // Highest avgMspt first, cut to count entries; a negative count makes Stream.limit throw.
+        // Highest avgMspt first, cut to count entries. A negative count is rejected up front with a
+        // message naming the method and value, rather than surfacing from Stream.limit.
+        if (count < 0) {
+            throw new IllegalArgumentException("getLaggiest count must be zero or more, got " + count);
+        }
         return stats.values().stream()
             .sorted(Comparator.comparingDouble((RegionStats r) -> r.avgMspt).reversed())
             .limit(count)
@@ -202,8 +252,29 @@
      * Leaves enabled untouched, so if still enabled the next tick() rebuilds trackers.
      */
     public void stop() {
-        for (Scheduler.Handle h : heartbeats.values()) if (h != null) h.cancel();
+        // Every handle gets its cancel attempt and both maps are cleared even if some cancels fail,
+        // so one broken timer cannot leave the monitor half stopped.
+        for (Map.Entry<String, Scheduler.Handle> e : heartbeats.entrySet()) {
+            cancelQuietly(e.getKey(), e.getValue());
+        }
         heartbeats.clear();
         stats.clear();
+        failedKeys.clear();
+    }
+
+    /**
+     * Cancels the handle if there is one. A failing cancel is logged with the region key rather
+     * than thrown, so cleanup loops always finish; returns false in that case.
+     */
+    private boolean cancelQuietly(String key, Scheduler.Handle h) {
+        if (h == null) return true;
+        try {
+            h.cancel();
+            return true;
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING,
+                "Could not cancel tick heartbeat for region " + key, ex);
+            return false;
+        }
     }
 }
